The confirmation dialog falls back to the generic continue and cancel labels only when a button label is null. A caller who passes an empty or whitespace-only label gets a button with no visible text. Because the dialog cannot be closed by back or an outside tap, the user may not know which button approves. Blank labels should get the same defaults as missing ones.

Today onCreateView reads the two labels from the arguments and replaces each with getString(R.string.GENERIC_BTN_CONTINUE) or getString(R.string.GENERIC_BTN_CANCEL) only when it is null. The four- and five-argument factories put whatever the caller hands them straight into the bundle. An empty string, or one made only of spaces, passes the null check and goes to setText unchanged. Earlier in the same method the dialog is made non-cancelable and not closable by an outside tap. So two unlabeled buttons, one styled as primary and one as secondary, are the only way out. The user has to guess which one approves. That is a real gap for a dialog whose whole job is to ask for approval.

I want to fix this in onCreateView and not in the factories. The factories are static and have no context for getString. Also, the bundle should keep exactly what the caller passed. onCreateView is the one place every construction path goes through, including a dialog recreated from saved arguments. I add a small private helper, labelOrDefault. It takes the label and the resource id of its default and returns the default when the label is null, empty or blank after trim. Both buttons use it, so the two checks cannot drift apart. A non-blank label is returned as it was given, not trimmed, so padded labels that callers pass on purpose still look exactly as they do now. The helper is private, so no name that other code relies on changes. setOnPositiveClick, which the BLE pairing flow uses, is untouched, and listener wiring works the same.

Some examples. With getInstance("Pair", "Approve?", "", null), the positive button is currently empty and the negative shows the generic cancel string. With the change, the positive button shows the generic continue string and the negative is unchanged. With getInstance(t, m, "Approve", "   "), the negative button currently shows three spaces, which look blank. With the change, it shows the generic cancel string, and "Approve" stays as it is. Null labels behave exactly as before.

There is an edge case. String.trim only removes characters up to U+0020, so a label made of a non-breaking space would still count as visible text. I accept that, because callers normally build labels from string resources or plain text. I also update the four-argument factory's doc comment and the inline comment above the fallback, so they say empty and blank labels now count as missing too.

A test should build the dialog with null, "", and "  " for each label and assert that the button text equals the matching generic string. It should also build one with a label such as " OK " and assert that the text comes through unchanged.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * A null label here behaves like the shorter factory: the default label is used for that
-     * button.
+     * A null, empty or whitespace-only label here behaves like the shorter factory: the default
+     * label is used for that button.
      */
     public static ApproveDialog getInstance(String title, String message, String positiveButton, String negativeButton) {
         ApproveDialog dialog = new ApproveDialog();
@@ -99,10 +99,11 @@
         String positiveButton = getArguments().getString(BUNDLE_POSITIVE_BUTTON);
         String negativeButton = getArguments().getString(BUNDLE_NEGATIVE_BUTTON);
 
-        // Labels missing from the arguments, as with the two-argument factory, default to the
-        // generic continue and cancel strings.
-        if (positiveButton == null) positiveButton = getString(R.string.GENERIC_BTN_CONTINUE);
-        if (negativeButton == null) negativeButton = getString(R.string.GENERIC_BTN_CANCEL);
+        // Labels missing from the arguments, as with the two-argument factory, or left empty or
+        // blank by a caller default to the generic continue and cancel strings, so neither button
+        // is shown without text in a dialog that can only be closed through its buttons.
+        positiveButton = labelOrDefault(positiveButton, R.string.GENERIC_BTN_CONTINUE);
+        negativeButton = labelOrDefault(negativeButton, R.string.GENERIC_BTN_CANCEL);
 
         View view = inflater.inflate(R.layout.dialog_remove_data, container, false);
 
@@ -190,4 +191,15 @@
     public final void setOnNegativeClick(SuccessClick onNegativeClick) {
         this.onNegativeClick = onNegativeClick;
     }
+
+    /**
+     * Returns the label unchanged when it holds visible text, otherwise the string for the given
+     * resource id. An empty or whitespace-only label would leave the button blank.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        if (label == null || label.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return label;
+    }
 }
